Tapping a recent conversation only works when the conversation's very last message carries the expected "type" and "info" attributes and a complete profile. If the last message lacks either attribute, the tap silently does nothing. If the profile for the other party is missing, the app crashes with a null pointer. Since the profile usually appears on earlier messages too, a tap should open the chat whenever any recent message describes the other party or group. When none does, the user should get a short explanation instead of an unresponsive row. The existing rule that blocks type 8 group conversations stays.

The item click handler takes the tapped EMConversation and only ever looks at getLastMessage(). Inside one try block it reads two string attributes, "type" and "info", and parses "info" with fastjson into a BaseMessageEntity. If either read throws EaseMobException, the handler returns. The user sees a row that reacts to nothing. For single chats the "type" value is not even used afterwards, yet its absence still blocks the tap.

There is a second, worse failure after the parse succeeds. For a received last message the handler dereferences baseEntity.userInfo. For a sent one it dereferences baseEntity.toUserInfo. Neither is checked. A message whose "info" JSON lacks that nested object, or carries only the other kind, gives a NullPointerException on the UI thread. On the group side, baseEntity.groupInfo flows straight into fillGroupEntity, which reads groupInfo.groupIdServer, so the same crash is possible there. Malformed JSON makes fastjson throw its runtime JSONException, which the handler does not catch either.

The cause is that the whole decision hangs on one message. A conversation's last message can easily be one that the app's own sending code did not decorate, such as a message from another client or an older build. The profile the chat screen needs is almost always present on some earlier message of the same conversation. The fix is to search the conversation newest first for a message that actually holds what the branch needs, instead of trusting the last one blindly.

I want to restructure the click handling into a few small private methods so the search reads clearly. The click listener itself shrinks to one call, openConversation with the conversation at the tapped position. That method dispatches on EMConversationType to a group path and a single path, the same split the handler has today.

A helper, collectMessagesNewestFirst, builds the candidate list. It starts with getLastMessage(), so the current behaviour is the first thing tried. It then walks conversation.getAllMessages() from the end backwards and skips the object that is already the last message. Putting getLastMessage() first explicitly means I do not have to rely on getAllMessages() being ordered oldest first, although that is probably how the SDK keeps it. The loop reads the list size once and indexes downwards. A message appended by the SDK while we walk therefore cannot shift the indices we still have to visit. A second helper, parseInfo, reads "info" and parses it, returning null when the attribute is missing or the JSON is malformed. That is why the fastjson JSONException import is needed.

For single chats, openSingleConversation goes through the candidates. For a received message it requires a non-null userInfo, and for a sent one a non-null toUserInfo. The direction rule is the same one the handler uses today: on a received message, userInfo describes the sender, who is the other party; on a sent one, toUserInfo does. The first message that satisfies this fills the BBSChatSingleEntity with the same four fields plus the conversation's user name, and pushes BBSChatFragment with this fragment as before. The "type" attribute is no longer required here, because the single path never used it.

The group path needs more care because of the type 8 rule ("消息类型为8时 不能点击"). Today a last message of type 8 leaves the tap ignored, and I do not want a search that steps past such a message to an older one and reopens a group the rule meant to block. So openGroupConversation reads "type" on each candidate and skips messages that have none. As soon as a message of type 8 is met, it returns silently, as today. Any other typed message is used once parseInfo yields a non-null groupInfo. The local-cache-then-remote lookup moves unchanged into openGroupChat, which still ends in fillGroupEntity. In practice loadUsersWithRecentChat currently drops group chats from the list, so this path is probably not reachable from these rows yet. Keeping it consistent costs little and avoids a crash if group rows are ever shown.

When the search finds nothing usable, both paths call one toast helper saying the conversation cannot be opened for now. It goes through ToastUtil.showNormalShortToast, the same call the long-press delete failure already uses. A silent no-op is the main complaint, so an explicit message is part of the outcome. Type 8 stays silent because that is a deliberate block, not a missing profile.

I considered a cheaper alternative: keep the single-message logic and wrap everything in a broad catch. That would stop the crash but keep the unresponsive row, and the profile that already exists on earlier messages would go unused. I also considered loading more history from the database when getAllMessages() holds nothing useful. That would add I/O on the UI thread for a rare case. Messages the SDK already holds in memory are enough for the common situation where the last message or two are undecorated.

Here is a concrete single chat. Its last message is received and has no "info" attribute, and the message before it was sent by the user with a toUserInfo whose toUserNick is set. Today getStringAttribute("type") or ("info") throws, the handler returns, and nothing happens. With the search, the last message fails parseInfo and is skipped. The earlier sent message has toUserInfo, so the entity gets the toUser fields and the chat opens.

A second case is a received last message whose "info" parses but has no userInfo, with no other messages loaded. Today that is a NullPointerException at userInfo.babyBirthday. Afterwards the message is skipped, the list runs out, and the toast appears.

For a group conversation whose newest message lacks "type" and whose next message is type 8, the search skips the first and stops silently at the second. That matches the spirit of today's rule: the most recent typed message forbids opening.

The class header comment describes the tap as parsing the last message's "info" attribute. That is no longer true, so it needs rewording to describe the newest-first search and the toast. The comment explaining the RECEIVE and sent branches moves with the code, and the cache-first comment moves into openGroupChat. The long-press handler, refresh, the event listener and the loading and sorting of conversations are untouched. BBSChatFragment still gets the same newInstance arguments, so callers that hold this fragment and call refresh() behave as before.

A test should pin down several cases. A last message without attributes falls back to an earlier decorated one. A null userInfo or toUserInfo is skipped rather than crashing. Malformed "info" JSON is treated like a missing attribute. A type 8 message still blocks a group tap even when an older message has groupInfo. A conversation with no usable message shows the toast and pushes no fragment.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's recent one-to-one conversations from the chat SDK's local store,
  * newest first, and opens a chat screen when a row is tapped. The list is rebuilt by
  * loadUsersWithRecentChat on view creation, on every resume and on each new-message event; refresh
- * swaps it into the adapter on the UI thread. A tap parses the JSON "info" attribute of the
- * conversation's last message to fill a group or single chat entity before pushing
- * BBSChatFragment. A long press deletes the conversation after confirmation, and the new-message
+ * swaps it into the adapter on the UI thread. A tap searches the conversation's messages, newest
+ * first, for one whose JSON "info" attribute describes the other party or the group, fills a group
+ * or single chat entity from it and pushes BBSChatFragment; when no message carries that
+ * description a toast says the conversation cannot be opened. A long press deletes the
+ * conversation after confirmation, and the new-message
  * header opens the contacts screen.
  */
 package com.caltatia.view.fragment.bbs;
@@ -21,6 +23,7 @@
 import cn.belvadex.qinzi.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caltatia.utility.BabyUserManager;
 import com.caltatia.utility.LogManager;
 import com.caltatia.utility.ToastUtil;
@@ -148,6 +151,103 @@
 		addToBackStack(BBSChatFragment.newInstance(entity, this));
 	}
 
+	/**
+	 * 打开会话 群聊和单聊分别处理
+	 */
+	private void openConversation(EMConversation emConversation) {
+		EMConversation.EMConversationType type = emConversation.getType();
+		// 聊天记录 是群聊
+		if (type == EMConversation.EMConversationType.GroupChat) {
+			openGroupConversation(emConversation);
+		} else if (type == EMConversation.EMConversationType.Chat) {
+			// 聊天记录 是单聊
+			openSingleConversation(emConversation);
+		}
+	}
+
+	private void openGroupConversation(EMConversation emConversation) {
+		final String groupId = emConversation.getUserName();
+		// Messages are checked newest first and those without a "type" are skipped. A message of
+		// type 8 stops the search and leaves the tap ignored; any other message is used once its
+		// "info" holds groupInfo, otherwise the next older message is tried.
+		for (EMMessage message : collectMessagesNewestFirst(emConversation)) {
+			String messageType;
+			try {
+				messageType = message.getStringAttribute("type");
+			} catch (EaseMobException e) {
+				continue;
+			}
+			// 消息类型为8时 不能点击
+			if ("8".equals(messageType)) {
+				return;
+			}
+			BaseMessageEntity baseEntity = parseInfo(message);
+			if (baseEntity != null && baseEntity.groupInfo != null) {
+				openGroupChat(groupId, baseEntity.groupInfo);
+				return;
+			}
+		}
+		showCannotOpenToast();
+	}
+
+	private void openGroupChat(final String groupId, final GroupInfoEntity groupInfo) {
+		// The locally cached group is tried first; only on a miss is the group fetched through the
+		// controller, and the chat opens when its callback delivers the group.
+		if (mGroupController.getGroupFromLocal(groupId) != null) {
+			fillGroupEntity(groupId, mGroupController.getGroupFromLocal(groupId).getOwner(), groupInfo);
+		} else {
+			mGroupController.getGroupFromHx(groupId, new GroupControllerByHX.OnGroupInfoListener() {
+
+				@Override
+				public void onGroup(EMGroup group) {
+					String ownerId = group.getOwner();
+					fillGroupEntity(groupId, ownerId, groupInfo);
+				}
+			});
+		}
+	}
+
+	private void openSingleConversation(EMConversation emConversation) {
+		// 聊天对象的id
+		String userid = emConversation.getUserName();
+		for (EMMessage message : collectMessagesNewestFirst(emConversation)) {
+			BaseMessageEntity baseEntity = parseInfo(message);
+			if (baseEntity == null) {
+				continue;
+			}
+			BBSChatSingleEntity entity = new BBSChatSingleEntity();
+			entity.groupIdOrUserIdFromHx = userid;
+			// 收到的信息
+			if (message.direct == EMMessage.Direct.RECEIVE) {
+				// A received message's userInfo describes the sender, who is the other party in
+				// this chat.
+				UserInfoEntity userInfo = baseEntity.userInfo;
+				if (userInfo == null) {
+					continue;
+				}
+				entity.babyAge = userInfo.babyBirthday;
+				entity.babySex = userInfo.babySex;
+				entity.userName = userInfo.userNick;
+				entity.userAvatar = userInfo.userAvatar;
+			}
+			// 发出的信息
+			else {
+				// A message sent by the current user describes the other party in toUserInfo.
+				ToUserInfoEntity userInfo = baseEntity.toUserInfo;
+				if (userInfo == null) {
+					continue;
+				}
+				entity.babyAge = userInfo.toBabyBirthday;
+				entity.babySex = userInfo.toBabySex;
+				entity.userName = userInfo.toUserNick;
+				entity.userAvatar = userInfo.toUserAvatar;
+			}
+			addToBackStack(BBSChatFragment.newInstance(entity, BBSCommunicationMessageFragment.this));
+			return;
+		}
+		showCannotOpenToast();
+	}
+
 	private void initListener() {
 		try {
 			// 给那个新朋友列表的布局设置点击事件
@@ -157,78 +257,7 @@
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					EMConversation emConversation = mListEMConversation.get(position);
-					EMConversation.EMConversationType type = emConversation.getType();
-					BaseMessageEntity baseEntity = null;
-
-					EMMessage lastMessage = emConversation.getLastMessage();
-
-					String messageType = null;
-					try {
-						// If the last message lacks either the "type" or "info" attribute, the SDK
-						// throws and the tap is ignored without opening anything.
-						messageType = lastMessage.getStringAttribute("type");
-						String json = lastMessage.getStringAttribute("info");
-						baseEntity = JSON.parseObject(json, BaseMessageEntity.class);
-
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-						return;
-					}
-
-					// 聊天记录 是群聊
-					if (type == EMConversation.EMConversationType.GroupChat) {
-
-						// 消息类型为8时 不能点击
-						if (!messageType.equals("8")) {
-							final GroupInfoEntity groupInfo = baseEntity.groupInfo;
-							final String groupId = emConversation.getUserName();
-							// The locally cached group is tried first; only on a miss is the group
-							// fetched through the controller, and the chat opens when its callback
-							// delivers the group.
-							if (mGroupController.getGroupFromLocal(groupId) != null) {
-								fillGroupEntity(groupId, mGroupController.getGroupFromLocal(groupId).getOwner(), groupInfo);
-							} else {
-								mGroupController.getGroupFromHx(groupId, new GroupControllerByHX.OnGroupInfoListener() {
-
-									@Override
-									public void onGroup(EMGroup group) {
-										String ownerId = group.getOwner();
-										fillGroupEntity(groupId, ownerId, groupInfo);
-									}
-								});
-							}
-						}
-
-					} else if (type == EMConversation.EMConversationType.Chat) {
-						// 聊天记录 是单聊 聊天对象的id
-						String userid = emConversation.getUserName();
-						BBSChatSingleEntity entity = new BBSChatSingleEntity();
-						// 最后一条是收到的信息
-						if (lastMessage.direct == EMMessage.Direct.RECEIVE) {
-							// When the last message was received, its userInfo describes the
-							// sender, who is the other party in this chat.
-							UserInfoEntity userInfo = baseEntity.userInfo;
-							entity.groupIdOrUserIdFromHx = userid;
-							entity.babyAge = userInfo.babyBirthday;
-							entity.babySex = userInfo.babySex;
-							entity.userName = userInfo.userNick;
-							entity.userAvatar = userInfo.userAvatar;
-						}
-						// 最后一条是发出的信息
-						else {
-							// When the last message was sent by the current user, the other party
-							// is described by toUserInfo instead.
-							ToUserInfoEntity userInfo = baseEntity.toUserInfo;
-							entity.groupIdOrUserIdFromHx = userid;
-							entity.babyAge = userInfo.toBabyBirthday;
-							entity.babySex = userInfo.toBabySex;
-							entity.userName = userInfo.toUserNick;
-							entity.userAvatar = userInfo.toUserAvatar;
-						}
-						addToBackStack(BBSChatFragment.newInstance(entity, BBSCommunicationMessageFragment.this));
-					}
-
+					openConversation(mListEMConversation.get(position));
 				}
 			});
 			// 设置长按事件
@@ -334,6 +363,48 @@
 		});
 	}
 
+	/**
+	 * 按时间从新到旧返回会话中的消息 最后一条消息总在最前
+	 */
+	private List<EMMessage> collectMessagesNewestFirst(EMConversation conversation) {
+		List<EMMessage> result = new ArrayList<EMMessage>();
+		EMMessage lastMessage = conversation.getLastMessage();
+		if (lastMessage != null) {
+			result.add(lastMessage);
+		}
+		// The loaded messages are walked from the end, skipping the last message already taken;
+		// the size is read once so messages appended meanwhile do not shift the indices.
+		List<EMMessage> loaded = conversation.getAllMessages();
+		if (loaded != null) {
+			for (int i = loaded.size() - 1; i >= 0; i--) {
+				EMMessage message = loaded.get(i);
+				if (message != lastMessage) {
+					result.add(message);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 解析消息的info属性 没有该属性或格式错误时返回null
+	 */
+	private BaseMessageEntity parseInfo(EMMessage message) {
+		try {
+			String json = message.getStringAttribute("info");
+			return JSON.parseObject(json, BaseMessageEntity.class);
+		} catch (EaseMobException e) {
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showCannotOpenToast() {
+		ToastUtil.showNormalShortToast(getActivity(), "暂时无法打开该会话");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
